The overlay container stacks full-window frames on top of an activity, but the hardware or gesture back key ignores them. Back goes straight to the activity underneath, which may finish the activity while a login or binding frame is still open. Users expect back to close the frame they are looking at, one frame at a time.

Callers should be able to ask for this behaviour when they create a container, or switch it on later. It must stay off by default, so that existing screens behave exactly as they do now.

The container places mRootView, a FrameLayout, straight into the activity's decor view. It keeps the frames in a list, with the last element treated as the top. showTopView adds the top frame's view to the root and makes the root visible. remove takes a frame's view out of the root, drops the frame from the list, and calls release() once the list is empty. Taps are absorbed by the no-op emptyListener, so the activity underneath never sees them. Key events get no such treatment. Nothing in the class looks at KeyEvent at all, so a back press travels up to the activity and is handled there, whatever is stacked on top.

The cause is that back delivery runs through the focus path of the window, and the container never takes part in it. The root is not made focusable and nobody asks for focus when a frame appears. Even if it were focusable, no handler would turn back into "close the top frame". The container already has the right operation for that in removeTopView, which removes the last frame and releases everything when that was the only one.

The first mechanism I considered is an OnKeyListener on mRootView. That only fires when the root itself holds focus. A ViewGroup passes key events on to its focused child instead of running its own listener. Several frames are input screens, for example the phone login flows that add an SMS input frame. Once the user taps a field, the field holds focus and the listener would go silent. So I will make mRootView an anonymous FrameLayout subclass that overrides dispatchKeyEvent. dispatchKeyEvent on a ViewGroup runs whenever the ViewGroup or any of its descendants is on the focus path. The override first calls super.dispatchKeyEvent, so a child that really wants the key (an input field, a frame with its own key handling) still gets the first chance. Only if nothing below consumed the event does it go to a new private handleBackKey.

handleBackKey returns false unless the option is on, the key code is KeyEvent.KEYCODE_BACK and frames is not empty. In those cases the event carries on to the activity exactly as today. When it does act, it consumes both the down and the up event, and it only pops the frame on ACTION_UP when the event is not canceled. Consuming the down as well matters. The activity starts tracking back on key down, and if it saw the down but not the up, the two halves would be split. If the stack happens to empty between down and up, handleBackKey returns false for the up. The activity then receives an up it never tracked, which it should ignore.

Focus is the other half. I will add a private requestKeyFocus that does nothing when the option is off or frames is empty. Otherwise it calls mRootView.requestFocus() unless mRootView.hasFocus() is already true. hasFocus covers descendants, so an input field that already has focus keeps it. showTopView calls this right after adding the top view. remove calls it in a new else branch when frames is not empty after the removal, because the removed view may have held focus and focus could otherwise move to the activity's own views. The foreground listener currently only calls getTopFrame() and discards the result. It will also call requestKeyFocus when isForeground is true for the container's own activity, since focus may have moved while the activity was in the background.

Making the root focusable is done in a public setDismissOnBack(boolean). When enabled, it sets mDismissOnBack, calls setFocusable(true) and setFocusableInTouchMode(true), and requests focus if frames are already showing. Focusable in touch mode is needed because on a touch device a view that is merely focusable cannot take focus through requestFocus. Disabling only clears the flag and leaves focusability alone. I do this on purpose: I do not want to call setFocusable(false) on a root that has never been configured. On newer platform versions, the default automatic focusability of a clickable view is not the same as explicitly non-focusable. Forcing it would change behaviour for containers that never asked for the feature. A root that stays focusable after being switched off is harmless, because handleBackKey returns false and back reaches the activity as before. A matching isDismissOnBack getter lets a frame check the setting.

For creation, there will be a three-argument constructor and a three-argument newInstance that take the flag. The existing two-argument constructor delegates with false. The existing two-argument newInstance delegates to the new one with false, and the one-argument version keeps delegating to the two-argument one. The constructor applies the option only when it is true, after the listener is registered. At that point the root is still GONE and frames is empty, so requestKeyFocus returns early. The first real focus request happens in showTopView. Existing call sites pass either just the activity or the activity and a transparency flag, so they compile unchanged and get the off setting.

I considered calling each frame's own finish on back instead of removeTopView. Other code in the program does call finish on the top frame, and it probably routes back into remove. But this class has never called it, and I do not want to rely on what it does beyond that. removeTopView already calls remove, which also calls frameView.detachedActivity(), so the popped frame is still told it has left the activity. A frame that needs a result callback on cancel can leave the option off, or a follow-up can add a hook.

There are several edge cases. In addFrame, remove runs while the new frame is temporarily in the list. requestKeyFocus may fire there, which is harmless, and the subsequent showTopView requests focus for the new top anyway. When back pops the last frame, remove calls release(). The root leaves the decor view, mCurrent is cleared, and no further key events reach this container. An IME that is showing consumes back before the view hierarchy sees it, so the first back closes the keyboard and only the next one closes the frame. That matches what users expect from dialogs. Key repeats of a held back key are consumed but do nothing, because only the up event pops the frame.

Here is an example with the option off and stack [A, B]. Pressing back gives handleBackKey false for both events. The activity's onBackPressed runs as it does today, and the stack stays [A, B] on screen for as long as the activity lives. With the option on, the same press is consumed on down. On up, removeTopView removes B, the stack becomes [A], and remove asks the root for focus again. A second press removes A, the stack becomes empty, release() runs and the overlay disappears. Only a third press reaches the activity.

Another example: the option is on, the stack is [A], and an input field inside A holds focus. The back down travels through mRootView.dispatchKeyEvent to the field. The field does not consume back, so super returns false, handleBackKey consumes it, and the up removes A. Under the present code the same press would go to the activity with A still on screen.

Tests should pin down several things. With the default constructor, back events are not consumed and the stack is untouched. With the option on, a down-up pair removes exactly one frame. A canceled up removes nothing. An empty stack lets back through. The root regains focus after a middle frame is popped. Turning the option off later lets back reach the activity again. The one- and two-argument factories must keep producing containers with the option off.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,6 +40,10 @@
      */
     private static FrameViewContainer mCurrent;
     private boolean mIsAttach;
+    /**
+     * When true, the back key closes the top frame instead of reaching the activity. Off by default.
+     */
+    private boolean mDismissOnBack;
     /**
      * Setting this no-op listener makes the root clickable, so it takes taps that would otherwise
      * reach the activity's views underneath.
@@ -55,13 +60,31 @@
             Activity rev = mWeakAct.get();
             if (rev != null && rev.equals(act)) {
                 getTopFrame();
+                if (isForeground) {
+                    // Focus may have moved to the activity while it was in the background.
+                    requestKeyFocus();
+                }
             }
         }
     };
 
     public FrameViewContainer(Activity act, boolean isTransparent) {
+        this(act, isTransparent, false);
+    }
+
+    public FrameViewContainer(Activity act, boolean isTransparent, boolean dismissOnBack) {
         mWeakAct = new WeakReference<Activity>(act);
-        mRootView = new FrameLayout(act);
+        mRootView = new FrameLayout(act) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                // Children such as input fields see the key first; only unhandled keys reach the
+                // back handling below.
+                if (super.dispatchKeyEvent(event)) {
+                    return true;
+                }
+                return handleBackKey(event);
+            }
+        };
         if (isTransparent) {
             // Fully transparent, so only the frame views themselves are visible.
             mRootView.setBackgroundColor(Color.parseColor("#00000000"));
@@ -77,6 +100,9 @@
         attachActivity();
 
         AppForegroundStatusTracker.getInstance().registerForegroundChangeListener(mListener);
+        if (dismissOnBack) {
+            setDismissOnBack(true);
+        }
     }
 
     public static FrameViewContainer newInstance(Activity act) {
@@ -84,12 +110,16 @@
     }
 
     public static FrameViewContainer newInstance(Activity act, boolean isTransparent) {
+        return FrameViewContainer.newInstance(act, isTransparent, false);
+    }
+
+    public static FrameViewContainer newInstance(Activity act, boolean isTransparent, boolean dismissOnBack) {
         if (mCurrent != null) {
             // Releasing first means at most one container created through newInstance stays in a
             // decor view.
             mCurrent.release();
         }
-        FrameViewContainer frameContainer = new FrameViewContainer(act, isTransparent);
+        FrameViewContainer frameContainer = new FrameViewContainer(act, isTransparent, dismissOnBack);
         mCurrent = frameContainer;
         return mCurrent;
     }
@@ -164,6 +194,7 @@
             if (frameView != null) {
                 View view = frameView.getView();
                 mRootView.addView(view, getCenterLayoutParams());
+                requestKeyFocus();
             }
         }
     }
@@ -210,6 +241,46 @@
         return mRootView;
     }
 
+    /**
+     * Lets the back key close the top frame, one frame per press. Closing the last frame releases
+     * the container like remove() does. Disabling only stops the handling; back then reaches the
+     * activity again.
+     */
+    public void setDismissOnBack(boolean enable) {
+        mDismissOnBack = enable;
+        if (enable) {
+            // Needed so the root can hold focus on touch devices and receive key events.
+            mRootView.setFocusable(true);
+            mRootView.setFocusableInTouchMode(true);
+            requestKeyFocus();
+        }
+    }
+
+    public boolean isDismissOnBack() {
+        return mDismissOnBack;
+    }
+
+    private void requestKeyFocus() {
+        if (!mDismissOnBack || frames.size() == 0) {
+            return;
+        }
+        // hasFocus also covers descendants, so a focused input field keeps its focus.
+        if (!mRootView.hasFocus()) {
+            mRootView.requestFocus();
+        }
+    }
+
+    private boolean handleBackKey(KeyEvent event) {
+        if (!mDismissOnBack || event.getKeyCode() != KeyEvent.KEYCODE_BACK || frames.size() == 0) {
+            return false;
+        }
+        // Both the down and the up are consumed so the activity never starts tracking this press.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            removeTopView();
+        }
+        return true;
+    }
+
     public FrameView getTopFrame() {
         FrameView canvasView = null;
         if (frames.size() > 0) {
@@ -233,6 +304,9 @@
         // and the foreground listener is unregistered.
         if (frames.size() == 0) {
             release();
+        } else {
+            // The removed view may have held focus; keep back-key events coming to the root.
+            requestKeyFocus();
         }
     }
 }
